The action row in this card shows a card for every ActionItem, whatever its type. Only "publish", "universe" and "search" have labels of their own. Any other type, such as "share", is drawn with the search label, so the user sees a button that says search but belongs to a different action. Cards of an unknown type should not be shown at all. The remaining cards should keep their order and share the row evenly. The three known types must keep the labels they show today.

Today the actions row walks `this.actionItems` by index and emits one `ActionCardViews.ActionCard` for every element. Each card gets a weight of 1 and a remembered `ClickCallback`. The label always comes from the item's type, because `actionLabel` starts blank, is set to null, and so always falls into the resolution branch. That branch trims the type and lowercases it with `Locale.ROOT`. It then runs a string switch written as nested `hashCode` tests confirmed with `equals`.

The switch has three real outcomes and one catch-all. "publish" reads the publish string under group key 1251586245. "universe" reads the universe string under 1251584198. "search" reads the search string under 1251582180. Every other string, including hash collisions that fail the `equals` check, reads the search string under the shared fallback key 1251588100. The comment there already admits that "share" shows the search label. Nothing stops such an item from becoming a full card with its own weight and click callback.

The cause is that the card never decides which items it can actually present. It only decides how to name them, and its naming falls back silently. An unknown type is not a naming problem. The card has no text for it, and labelling it as search misleads the user. The fix belongs before any card is emitted: the row should contain only items whose type has a label of its own.

I considered keeping the catch-all and giving it a neutral label. That would need a new string resource, and the card would still invite a tap whose meaning this code cannot name. I also considered skipping unknown items inside the existing loop with a `continue`. That would mix the filtering with composer group bookkeeping, because the decision would sit in the middle of slot-sensitive code. Instead, a small static filter builds a new list of supported items before the loop starts. The loop then runs over that list unchanged.

The filter needs the same normalization the label code uses, or the two could disagree about what " Publish " is. So I move the normalization into one static helper. It calls `StringUtils.trim(item.type).toString().toLowerCase(Locale.ROOT)` and then `type.getClass()`, exactly as the switch does now. Both the filter and the label resolution call it. A second helper decides whether a normalized type is supported by comparing it with `equals` against the three literals. A third helper copies the supported items into a fresh `ArrayList`, keeping their order.

The copy loop keeps the old element handling. Each element is cast to `ActionItem` and checked with `getClass()`. A wrong element type still fails with ClassCastException and a null element still throws NullPointerException. The failure now happens during filtering, still inside the actions row's replace group but before the first card. The main loop still casts and checks each element too, which costs nothing now that the list is known to hold only `ActionItem`s.

Once the list holds only supported types, the fallback arm of the switch can no longer be reached. I replace the `hashCode` ladder with two plain `equals` tests and a final else: publish, then universe, then everything else as search. Each arm calls `SettingsHelper.groupString` with the same group key and the same string resource the matching arm uses today. Recompositions of existing "publish", "universe" and "search" cards therefore read the same group keys in the same slots. The surrounding `startReplaceGroup(1615758554)` and `endReplaceGroup()` stay exactly where they are.

Key 1251588100 disappears, but only for items that are now filtered out. The only composition that could have a slot with that key is one that previously rendered an unknown-type card. On the next pass that card is simply not emitted. The replace group around the loop, `startReplaceGroup(266396928)`, is already there so that the number of cards can change between compositions. Dropping a card is the case that group handles.

Take one example: types " Publish ", "share" and "search". Today this renders three cards. The first is labelled publish. The second is labelled search under key 1251588100 and gets its own `ClickCallback`. The third is labelled search under key 1251582180. Each gets a third of the row's weighted space. With the filter, "share" is dropped, and two cards remain, publish then search. Each now takes half of the weighted space, because `cardWeight` is still 1 for every card. The `ClickCallback` built for the search card is now remembered at the second card position, not the third.

A second example is a list that holds only "share". Today it shows one card labelled search. With the filter the list becomes empty, so the loop runs zero times and the actions row has no children. That is the same result the field's comment already describes for an empty list. The header, the 8dp spacer and the full-width actions row are still emitted as before. Hiding the row entirely when nothing survives would be a separate change. It would need its own conditional group around the spacer and the row, and I am not making it here.

Some behaviour does not change. The size is still read once before the loop. The remember block still compares the item and all three handlers through the non-short-circuit `|`. Icon and color still come straight from the item, and the trim-and-lowercase rule is the same. What `ClickCallback` does for an unknown type probably fell back to some default action. That path is no longer reachable from this card, and that is the point of the change. The comment about the size being read once no longer fits, because the loop now iterates a local copy. I reword it to say the caller's list is read once, during filtering.

Some comments become false and need mending. The class header says there is one action card per ActionItem. The `actionItems` field doc describes only the cast and the empty list. Both need to say that only publish, universe and search items get cards. The long comment above the old switch describes hash tests, the shared fallback key and "share" showing the search label. It gives way to a shorter one: the type is normalized the same way the filter normalized it, so every card reaches one of three labels, each with its own group key.

No new imports are needed. `ArrayList` and `Locale` are already imported, and `StringUtils` is already used the same way. The helpers are static and package-visible. They follow the file's raw `ArrayList` style and add nothing to the `Function3` contract, so the constructor and `invoke` signatures stay the same for every caller.

A test should pin down several cases. A mixed list with " Publish ", "share", "Search" and "universe" renders exactly three cards, in the order publish, search, universe. A list of only unknown types renders an actions row with no cards. The filter helper keeps order and keeps duplicates, so two "search" items give two cards. Casing and surrounding spaces do not affect membership, so " UNIVERSE " is kept. A non-`ActionItem` element still throws ClassCastException. A recomposition that removes an unknown item between passes should keep the remaining cards' `ClickCallback` instances stable when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Compose content block for a column scope that draws a card body: a header row with a tinted icon
- * badge and a label, then a row with one action card per ActionItem. invoke runs the body only
- * when shouldExecute allows it, otherwise it skips the group. Each layout node is emitted the same
+ * badge and a label, then a row with one action card per ActionItem whose type is publish,
+ * universe or search. invoke runs the body only when shouldExecute allows it, otherwise it skips
+ * the group. Each layout node is emitted the same
  * way: policy, key hash, locals and modifier are read first, then a node is created or reused,
  * then those four values are set, children follow and endNode closes it. Nodes nest as column,
  * header row with a box inside, and actions row, so the endNode calls must stay in that order.
@@ -40,7 +41,9 @@
     public final ImageVector icon;
     /**
      * Every element is cast to ActionItem, so any other element type fails with
-     * ClassCastException; an empty list leaves the actions row with no children.
+     * ClassCastException. Only items whose trimmed, lowercased type is publish, universe or
+     * search get a card, in list order; an empty list, or one holding only other types, leaves
+     * the actions row with no children.
      */
     public final ArrayList actionItems;
     /**
@@ -207,8 +210,10 @@
             // The replace group wraps all card content so the number of cards can differ between
             // compositions.
             composer.startReplaceGroup(266396928);
-            ArrayList items = this.actionItems;
-            // The size is read once, so the list must not change while this loop runs.
+            // Only items whose type has its own label become cards; unknown types such as "share"
+            // are left out instead of borrowing the search label and its callback.
+            ArrayList items = supportedItems(this.actionItems);
+            // The filtered copy is local, so the caller's list is read only once, while filtering.
             int size = items.size();
             int index = 0;
             while (index < size) {
@@ -226,45 +231,16 @@
                     // between a resolved and an unresolved label replaces the group instead of
                     // misreading its slots.
                     composer.startReplaceGroup(1615758554);
-                    // Trimming and lowercasing with Locale.ROOT make matching ignore surrounding
-                    // spaces and case the same way under every device locale: " Publish " becomes
-                    // "publish".
-                    String type = StringUtils.trim(item.type).toString().toLowerCase(Locale.ROOT);
-                    type.getClass();
-                    // A string switch: each hash test is confirmed with equals, so a colliding
-                    // string still reaches the fallback. "publish" and "universe" get their own
-                    // labels; "search" and every other type get the search label, but "search"
-                    // uses its own group key while unknown types share the fallback key, so
-                    // "share" shows the search label.
-                    int hashCode = type.hashCode();
-                    int groupKey;
-                    if (hashCode != -906336856) {
-                        int matchedKey;
-                        int matchedLabel;
-                        if (hashCode != -290305467) {
-                            if (hashCode != -235365105 || !type.equals("publish")) {
-                                groupKey = 1251588100;
-                                actionLabel = SettingsHelper.groupString(composer, groupKey, com.octopus.mobile.R.string.agent_action_search, composer);
-                            } else {
-                                matchedKey = 1251586245;
-                                matchedLabel = com.octopus.mobile.R.string.agent_action_publish;
-                                actionLabel = SettingsHelper.groupString(composer, matchedKey, matchedLabel, composer);
-                            }
-                        } else if (!type.equals("universe")) {
-                            groupKey = 1251588100;
-                            actionLabel = SettingsHelper.groupString(composer, groupKey, com.octopus.mobile.R.string.agent_action_search, composer);
-                        } else {
-                            matchedKey = 1251584198;
-                            matchedLabel = com.octopus.mobile.R.string.agent_action_universe;
-                            actionLabel = SettingsHelper.groupString(composer, matchedKey, matchedLabel, composer);
-                        }
+                    // The type is normalized the same way the filter normalized it, and only
+                    // "publish", "universe" and "search" pass that filter, so every card reaches
+                    // one of the three labels below and each label keeps its own group key.
+                    String type = normalizedType(item);
+                    if (type.equals("publish")) {
+                        actionLabel = SettingsHelper.groupString(composer, 1251586245, com.octopus.mobile.R.string.agent_action_publish, composer);
+                    } else if (type.equals("universe")) {
+                        actionLabel = SettingsHelper.groupString(composer, 1251584198, com.octopus.mobile.R.string.agent_action_universe, composer);
                     } else {
-                        if (type.equals("search")) {
-                            groupKey = 1251582180;
-                        } else {
-                            groupKey = 1251588100;
-                        }
-                        actionLabel = SettingsHelper.groupString(composer, groupKey, com.octopus.mobile.R.string.agent_action_search, composer);
+                        actionLabel = SettingsHelper.groupString(composer, 1251582180, com.octopus.mobile.R.string.agent_action_search, composer);
                     }
                 } else {
                     composer.startReplaceGroup(1615757252);
@@ -313,4 +289,42 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the raw action type and lowercases it with Locale.ROOT, so matching ignores
+     * surrounding spaces and case the same way under every device locale: " Publish " becomes
+     * "publish".
+     */
+    static String normalizedType(ActionItem item) {
+        String type = StringUtils.trim(item.type).toString().toLowerCase(Locale.ROOT);
+        type.getClass();
+        return type;
+    }
+
+    /**
+     * Returns true for the normalized action types that have a label of their own.
+     */
+    static boolean isSupportedType(String type) {
+        return type.equals("publish") || type.equals("universe") || type.equals("search");
+    }
+
+    /**
+     * Copies the items whose type is supported into a new list, keeping their order. Every
+     * element is cast to ActionItem, so any other element type fails with ClassCastException
+     * before the first card is emitted.
+     */
+    static ArrayList supportedItems(ArrayList items) {
+        ArrayList supported = new ArrayList();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            ActionItem item = (ActionItem) items.get(index);
+            index++;
+            item.getClass();
+            if (isSupportedType(normalizedType(item))) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
 }
